Updating a template that has no node row fails silently. The node and content updates are run through the insert call, which never reports how many rows were touched. A call for an oid with no row returns normally although nothing was stored. The same happens if the content write inside template creation misses the row it just created. Callers then believe the template or its content was saved when it was not.

These writes should fail with the existing error for that operation whenever no node row was affected, instead of reporting success.

Three operations in this DAO write to an existing template row: updateTemplateNode, updateTemplateContent, and the content step inside insertTemplateNode. All three hand their statement to executor.insert and ignore what comes back. The statements are named updateTemplateNode and updateTemplateContent, so they are almost certainly UPDATE statements keyed on the node's oid. For an UPDATE, insert returns only a generated key, which here is null. The affected row count, which is the one thing that says whether the write landed, is lost.

The result is that an update aimed at an oid with no row goes through with no error. The database matches zero rows and raises nothing, so no SQLException reaches the catch block. The method writes its trace exit and returns. The caller cannot tell this apart from a real update. Take a TemplateNodeDB whose oid is "A" when no row "A" exists. Today updateTemplateNode runs the statement, gets null back, and returns normally. After the fix, update returns 0 and the method throws a DataBackendException with key RDBMS_TEMPLATE_UPDATE_ERROR_1 and the node as its argument. For an oid that does exist, update returns 1, nothing is thrown, and the method ends with its trace exit as before.

iBatis already has the right call for this. SqlMapExecutor.update runs any non-select mapped statement and returns the affected row count as an int. It throws SQLException just as insert does, so the existing catch blocks stay valid unchanged. Switching the three calls from insert to update does not change the SQL that runs. It only makes the count visible. The mapped statements themselves stay as they are, so nothing stored changes.

When the count is zero, I need to decide what to throw. I want no new message keys, because they would have to be added to the resource bundle, and a missing key would turn a clear error into a missing-message one. Each method already owns an error key that names its operation: RDBMS_TEMPLATE_UPDATE_ERROR_1 for the node, RDBMS_TEMPLATE_CONTENT_UPDATE_ERROR_1 for the content, and RDBMS_TEMPLATE_METADATA_UPDATE_ERROR_1 for creation. All of them take the node as their single argument. A write that did not land is a failure of that same operation, so reusing the key keeps the caller's handling the same. A caller that already catches DataBackendException from these methods catches this case too.

The check is the same in three places, so I put it in one private helper. It takes the row count, the message key and the node, and throws with the same bundle name and class loader the catch blocks use. A count greater than zero passes. Zero throws. I test rows > 0 rather than rows == 1 on purpose. The oid is presumably the key of the node table, so more than one row should not happen. If it ever did, that would not be the lost write this fix is about, and I do not want to change behaviour for it.

The helper throws from inside the try block. That is fine because DataBackendException is not an SQLException, so it passes straight out of the catch. It also means the trace exit line is skipped on this path. That matches how the SQL failure path already behaves, since it also throws before the trace exit, so the trace output looks the same for both kinds of failure.

In insertTemplateNode the content step needs extra thought. The order is node row, then content, then locales. If the content UPDATE matches no row right after the node INSERT, the statements disagree about the key, or the insert stored something the content statement cannot find. Today that is silent: the template exists without its content and the locales are still inserted after it. With the check, the method stops before the locale inserts and throws RDBMS_TEMPLATE_METADATA_UPDATE_ERROR_1. The node row stays. This is already documented for any failure after the first insert, so I extend that doc comment rather than promise a rollback this method cannot give.

I leave the insertTemplateNode INSERT and the insertTemplateLocale inserts on executor.insert. A plain INSERT either adds a row or raises an SQLException, so no write there can be lost silently. Their return values are not row counts anyway.

I also leave deleteTemplate alone, even though its node delete count could be checked the same way. Deleting a template that is already gone may well be treated as harmless by callers, so an idempotent delete is reasonable there. Turning it into an error would be a separate decision, not this fix. updateTemplateLocales stays as well. Its delete of locale rows may rightly affect zero rows when the template has none, and the node row is not touched there, so its counts say nothing about whether the node exists.

One edge case needs checking against the callers. If a caller opens an iBatis batch around these calls, a batched update probably reports no real row count until the batch runs. The new check would then reject a write that is only queued. Nothing in this DAO starts a batch, and getSqlMapExecutor probably hands out a plain executor. Still, I need to confirm that no caller wraps template writes in startBatch before relying on the count.

Callers that already pass an existing template see no difference: same statements, same order, same return, same trace. The only visible change is the new exception when no row matched. I say that in the doc comments of updateTemplateNode and updateTemplateContent, and I note in insertTemplateNode that a content write with no matching node row stops creation before any locale is written.

A test should pin down both sides for each of the two update methods. An existing oid goes through with no exception. A missing oid throws DataBackendException with the method's own key and leaves the table unchanged. For insertTemplateNode, the normal path should still create the node, content and locales. If the content statement can be made to miss the row, for example by mapping it to a different key in a test sql map, the method should throw the metadata key and write no locale rows.

The new comments next to the update calls say why update is used instead of insert. Otherwise a later reader might take the switch for a style change and undo it, bringing the silent no-op back.

@@ -35,6 +35,29 @@
 		super(daoManager);
 	}
 
+	/**
+	 * Makes sure that a write addressed to one existing template node really touched a row.
+	 * A count of zero means no node row matches the oid of the given node, so nothing was
+	 * stored even though the database reported no error. In that case the exception for the
+	 * calling operation is thrown, with the node as its only argument, exactly as the
+	 * operation throws it for a database failure.
+	 *
+	 * @param rows the affected row count reported by the executor
+	 * @param messageKey the message key of the calling operation's error
+	 * @param nodeDB the node that was written
+	 * @throws DataBackendException if no row was affected
+	 */
+	private void checkNodeRowAffected(int rows, String messageKey, TemplateNodeDB nodeDB)
+			throws DataBackendException
+	{
+		// at least one matching node row means the write landed
+		if (rows > 0)
+			return;
+
+		throw new DataBackendException(messageKey, new Object[]{nodeDB},
+				"com.ibm.mm.server.persistence.rdbms.resources.Messages", getClass().getClassLoader());
+	}
+
 	/*
 	 * TemplateDao methods
 	 */
@@ -73,7 +96,8 @@
 
 	/**
 	 * Writes only the node row. Locales and content are written by updateTemplateLocales and
-	 * updateTemplateContent.
+	 * updateTemplateContent. Throws DataBackendException with RDBMS_TEMPLATE_UPDATE_ERROR_1 when
+	 * no node row matches the oid, because then nothing was written.
 	 */
 	@Override
 	public void updateTemplateNode(TemplateNodeDB nodeDB) throws DataBackendException
@@ -86,7 +110,10 @@
 		try
 		{
 			SqlMapExecutor executor = getSqlMapExecutor();
-			executor.insert("updateTemplateNode", nodeDB); //$NON-NLS-1$
+			// run it as an update so that the affected row count comes back
+			int rows = executor.update("updateTemplateNode", nodeDB); //$NON-NLS-1$
+			// zero rows means there is no node with this oid and nothing was stored
+			checkNodeRowAffected(rows, "RDBMS_TEMPLATE_UPDATE_ERROR_1", nodeDB); //$NON-NLS-1$
 		}
 		catch (SQLException e)
 		{
@@ -140,7 +167,9 @@
 
 	/**
 	 * Writes only the template content. insertTemplateNode runs the same updateTemplateContent
-	 * statement after creating the node row.
+	 * statement after creating the node row. Throws DataBackendException with
+	 * RDBMS_TEMPLATE_CONTENT_UPDATE_ERROR_1 when no node row matches the oid, because then the
+	 * content was not stored.
 	 */
 	@Override
 	public void updateTemplateContent(TemplateNodeDB nodeDB) throws DataBackendException
@@ -154,8 +183,10 @@
 		{
 			// get the executor
 			SqlMapExecutor executor = getSqlMapExecutor();
-			// execute the insert
-			executor.insert("updateTemplateContent", nodeDB); //$NON-NLS-1$
+			// execute the update so that the affected row count comes back
+			int rows = executor.update("updateTemplateContent", nodeDB); //$NON-NLS-1$
+			// zero rows means there is no node with this oid and the content was not stored
+			checkNodeRowAffected(rows, "RDBMS_TEMPLATE_CONTENT_UPDATE_ERROR_1", nodeDB); //$NON-NLS-1$
 		}
 		catch (SQLException e)
 		{
@@ -172,7 +203,8 @@
 	/**
 	 * The order is node row, then content, then one row per locale descriptor. Content and locales
 	 * are written only once the node row exists. A failure after the first insert leaves the rows
-	 * already written.
+	 * already written. If the content write finds no node row to store into, the method throws
+	 * before any locale is written.
 	 */
 	@Override
 	public void insertTemplateNode(TemplateNodeDB nodeDB) throws DataBackendException
@@ -187,8 +219,10 @@
 			SqlMapExecutor executor = getSqlMapExecutor();
 			executor.insert("insertTemplateNode", nodeDB); //$NON-NLS-1$
 			// Content goes through the same statement updateTemplateContent uses, so both paths
-			// store content identically.
-			executor.insert("updateTemplateContent", nodeDB); //$NON-NLS-1$
+			// store content identically. It is an update, so its row count tells whether the
+			// content reached the node row that was just inserted.
+			int rows = executor.update("updateTemplateContent", nodeDB); //$NON-NLS-1$
+			checkNodeRowAffected(rows, "RDBMS_TEMPLATE_METADATA_UPDATE_ERROR_1", nodeDB); //$NON-NLS-1$
 			for (LocaleDescriptorDB localeDB : nodeDB.getLocales())
 				executor.insert("insertTemplateLocale", localeDB); //$NON-NLS-1$
 		}
